The cat's animation state (folder, last frame, frame counter and direction) is changed piecemeal by taps and keys, the popup and the sound-finished callback, while the animation thread reads and advances the same fields with no coordination. An unlucky interleaving can ask for a frame number the new set does not have. A reaction also only appears after the old set's frame delay, up to 700 ms while standing, though its sound starts at once.

Switching sets should be one consistent step that starts the new set at its first frame counting up and shows it immediately. Hiding the canvas should stop the loop promptly. The third popup button and unknown selections no longer restart the current set.

Three threads touch the frame state. The animation thread reads mCurrentLoadImage and mImageCounter to build a frame path, post-increments or post-decrements the counter, and then bounces it against mEndImageCounter. The input handlers write those fields from the event thread: RectSelectedNotification and buttonSelected set the counter to 1 first, then the folder, then the end, sometimes with playSample in between. AudioManagerCompleted calls SetStandingState from whatever thread the audio manager reports on. None of these fields is volatile and nothing is synchronized, so the three writes can interleave with the thread's read-modify-write of the counter in any order.

A concrete interleaving shows the damage. Say the hand set is running upward, so end is 8 and the counter is 6. The thread evaluates mCurrentLoadImage+(mImageCounter++), reading "shakehand/" and 6. A stomach tap then arrives: the counter becomes 1 and the folder becomes face, but the end is still 8. The thread writes back 7, which loses the reset. Its bounce test compares 7 with the end, finds it not greater than 8, and leaves it alone. The handler then sets the end to 4. On the next pass the thread asks for face/7.jpg, and the face set only has four frames. LoadImage probably fails or returns null for that. If it returns null, mImage is null and paint's drawImage probably throws.

The memory model makes this worse. Without a lock or volatile, the animation thread is not even guaranteed to see the handler's writes in the order they were made.

The second weakness is latency. After each frame the thread does Thread.sleep(GetDuration()), and that is 700 ms for the standing set. When the user taps, playSample starts the sound immediately, but the picture keeps the old frame until the sleep runs out. A fast reaction therefore looks late. hideNotify has the same delay: StopThread only clears mExecutedThread, and the thread notices it only after its sleep.

The fix is to make one lock, mAnimationLock, own the frame state. A single method, SwitchAnimation(folder, end), sets the folder, end, counter and direction together under that lock. It also bumps a switch counter and calls notifyAll. SetStandingState, every case of RectSelectedNotification and cases 1 and 2 of buttonSelected go through it. That gives each switch exactly one code path, and it keeps mCurrentLoadImage assigned only from the folder constants, which GetDuration's reference comparison relies on. Tests read mCurrentLoadImage straight after a call and compare it by identity with the constants. Because the field is still set synchronously, and always to those same constants, the tests keep passing.

On the thread side, the path is built and the counter advanced under the lock. The JPEG itself is decoded outside the lock, so a tap or the audio callback never waits on image decoding. After decoding, the thread takes the lock again and compares the switch counter it captured with the current one. If a switch happened in the meantime, the frame belongs to a set that is no longer wanted. The thread drops it and goes straight round the loop, which loads frame 1 of the new set. Only when the counters match does it assign mImage. With this, the face/7.jpg case cannot happen. The path and the counter step come from one consistent snapshot, and a switch that lands during decoding discards the stale frame instead of mixing folders.

Thread.sleep gives way to mAnimationLock.wait(remaining) inside a loop. The loop waits until the delay is used up, the switch counter changes, mExecutedThread is cleared or this thread is no longer mThread1. All of these are checked under the lock before each wait. Since SwitchAnimation, StartThread and StopThread all change state and call notifyAll under the same lock, no wake-up can be missed between the check and the wait. A spurious wake-up just recomputes the time left and waits again.

Thread.interrupt looked like the obvious alternative, since the thread already has an empty InterruptedException handler. I am not using it, because an interrupt can also land while the thread is inside LoadImage. I would rather not find out how resource loading on the device reacts to that. A wait on the lock only wakes a thread that is actually waiting. If an InterruptedException does arrive, the wait simply returns and the loop re-checks its condition, as the sleep did.

GetDuration keeps its signature and its reference comparisons. It is called while the lock is held and the set has not changed since the frame was built, so it still returns the delay for the set that is on screen. For the same reason, GetDuration() stays in place for any other caller.

mExecutedThread becomes volatile. pointerPressed still writes true to it without the lock after a popup tap, and the thread's outer condition reads it outside the lock. That write needs no notify, because setting the flag never has to end a wait early. The identity check against mThread1 already uses a volatile field.

The direction now resets too. The old doc comment on RectSelectedNotification says only the counter is reset, and it has to be rewritten. In practice the frames shown are the same either way. Take a set counting down when a new set starts: it loads 1, the counter hits 0 and turns into 2 counting up, then 2, 3, and so on. Counting up from 1 gives 1, 2, 3 as well. Resetting the direction just removes a special case from the reasoning. For snoring with end 2, both directions give 1, 2, 1, 2.

Some behaviour changes in ways a caller can notice. Previously buttonSelected reset the counter to 1 for every value, including 3 and unknown ones, and RectSelectedNotification did the same for unknown values. Now only real switches touch the frame state. Button 3 leaves for the menu anyway, and hideNotify stops the loop, so restarting the current set there served no purpose. The order of sound and switch stays as it is in each case; hand still plays its sample before the switch. The class header and the comments in showNotify and StartThread now describe the wake-up rather than an old thread ending after its sleep.

Two examples compare the behaviour. While standing, a hand tap used to leave standing/N on screen for up to 700 ms after the sound began. Now the wait returns at once and the next pass loads shakehand/1.jpg, then shakehand/2.jpg after 250 ms. In the race above, the thread's next path is now face/1.jpg instead of face/7.jpg. Likewise, hideNotify used to leave the thread asleep for up to 700 ms; now it exits as soon as it is notified.

A test should call RectSelectedNotification repeatedly from another thread while the animation runs, and assert that every requested path stays within its set's frame range. It should also check that after a switch from standing, the first new frame arrives well before 700 ms. And it should check that after hideNotify, no MyCanvas run frame survives for long, which the existing thread-count check can be tightened to cover.

@@ -3,8 +3,9 @@
  * and letter keys and a three-button popup by switching the animation set and playing a sound. A
  * background thread, started in showNotify and stopped in hideNotify, loads one JPEG per tick from
  * the folder held in mCurrentLoadImage, bouncing the frame counter between 1 and mEndImageCounter.
- * Input handlers only change mCurrentLoadImage, mEndImageCounter and mImageCounter, which the
- * thread reads on its next frame. When a sample finishes, AudioManagerCompleted returns to the
+ * Input handlers and the audio callback switch sets only through SwitchAnimation, which changes
+ * the folder, last frame, counter and direction together under mAnimationLock and wakes the
+ * thread, so a new set shows at once. When a sample finishes, AudioManagerCompleted returns to the
  * standing set. Back and the third popup button hand the menu to the ad handler's full-screen
  * call.
  */
@@ -60,9 +61,21 @@
 	volatile Thread mThread1;
 	/**
 	 * Loop condition of the animation thread; StopThread clears it, while StartThread and popup
-	 * taps set it.
-	 */
-	boolean 	mExecutedThread 		= false;
+	 * taps set it. volatile because popup taps write it without holding mAnimationLock.
+	 */
+	volatile boolean 	mExecutedThread 		= false;
+	/**
+	 * Guards the frame state shared by the animation thread, the input handlers and the audio
+	 * callback: mCurrentLoadImage, mEndImageCounter, mImageCounter, mImageCounterState and
+	 * mAnimationSwitchCount only change while it is held. The animation thread waits on it
+	 * between frames and is notified on every switch, start and stop.
+	 */
+	final Object 	mAnimationLock 			= new Object();
+	/**
+	 * Grows by one on every set switch, so the animation thread can drop a frame it loaded for
+	 * a set that was replaced while the JPEG was being decoded.
+	 */
+	int 		mAnimationSwitchCount 	= 0;
 	/**
 	 * true while frame numbers count up, false while they count down.
 	 */
@@ -126,15 +139,25 @@
 	public void StartThread()
 	{
 		// mThread1 is replaced before start(), so the new thread passes the identity test in run
-		// at once.
-		mThread1  = new Thread(this);
-		mExecutedThread = true;
-		mThread1.start();
+		// at once; an older thread still waiting for its next frame is woken and ends.
+		Thread animationThread = new Thread(this);
+		synchronized(mAnimationLock)
+		{
+			mThread1  = animationThread;
+			mExecutedThread = true;
+			mAnimationLock.notifyAll();
+		}
+		animationThread.start();
 	} 
  
 	public void StopThread()
 	{
-		mExecutedThread = false;		
+		// Wakes the animation thread so it leaves its loop now instead of after its frame delay.
+		synchronized(mAnimationLock)
+		{
+			mExecutedThread = false;
+			mAnimationLock.notifyAll();
+		}
 	}
  
 	protected void showNotify() 
@@ -146,7 +169,8 @@
 		SetStandingState();
 		
 		// Each time the canvas is shown, a new animation thread starts; hideNotify stops it by
-		// clearing mExecutedThread, and an older thread still asleep ends as it is no longer mThread1.
+		// clearing mExecutedThread and waking it, and an older thread still waiting is woken and
+		// ends as it is no longer mThread1.
 		StartThread();
 		mSoundManager	=	AudioManager.getInstance(this);		
 	} 
@@ -293,70 +317,127 @@
 	
 	public void SetStandingState()
 	{
-		mImageCounter     = 1;
-		mEndImageCounter  = 3;
-		mCurrentLoadImage = mStandingImage;
+		SwitchAnimation(mStandingImage, 3);
+	}
+	
+	/**
+	 * Makes aLoadImage, which must be one of the folder constants, the current set with frames
+	 * 1..aEndImageCounter. Folder, last frame, counter and direction change in one step under
+	 * mAnimationLock, so the animation thread never mixes the old and the new set; the set starts
+	 * at frame 1 counting up, and a waiting animation thread is woken to show it at once.
+	 */
+	void SwitchAnimation(String aLoadImage, int aEndImageCounter)
+	{
+		synchronized(mAnimationLock)
+		{
+			mCurrentLoadImage 	= aLoadImage;
+			mEndImageCounter  	= aEndImageCounter;
+			mImageCounter     	= 1;
+			mImageCounterState 	= true;
+			mAnimationSwitchCount++;
+			mAnimationLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * true while the loop flag is set and the calling thread is still the current animation thread.
+	 */
+	boolean IsAnimationThreadRunning()
+	{
+		return mExecutedThread && mThread1 == Thread.currentThread();
 	}
 	  
 	public void 	run()
 	{		
 		// Leaves the loop once the flag is cleared or a newer thread has replaced this one.
-		while(mExecutedThread && mThread1 == Thread.currentThread())
-		{
-			if(mImageCounterState)
+		while(IsAnimationThreadRunning())
+		{
+			String 	framePath;
+			int 	switchCount;
+			synchronized(mAnimationLock)
 			{
-				mImage   	=	MainMidlet.LoadImage(mCurrentLoadImage+(mImageCounter++)+".jpg");
-			}
-			else
-			{
-				mImage   	=	MainMidlet.LoadImage(mCurrentLoadImage+(mImageCounter--)+".jpg");
-			}
-			// Bounce example with end 3: frames 1,2,3 load, the counter reaches 4 and is set to 2
-			// counting down, frames 2,1 load, 0 becomes 2 counting up, giving 1,2,3,2,1,2,3,...
-			if(mImageCounter > mEndImageCounter)
-			{   
-				mImageCounter = mEndImageCounter-1;
-				mImageCounterState = false;
+				switchCount = mAnimationSwitchCount;
+				if(mImageCounterState)
+				{
+					framePath = mCurrentLoadImage+(mImageCounter++)+".jpg";
+				}
+				else
+				{
+					framePath = mCurrentLoadImage+(mImageCounter--)+".jpg";
+				}
+				// Bounce example with end 3: frames 1,2,3 load, the counter reaches 4 and is set to 2
+				// counting down, frames 2,1 load, 0 becomes 2 counting up, giving 1,2,3,2,1,2,3,...
+				if(mImageCounter > mEndImageCounter)
+				{
+					mImageCounter = mEndImageCounter-1;
+					mImageCounterState = false;
+				}
+				
+				if(mImageCounter < 1)
+				{
+					mImageCounter = 2;
+					mImageCounterState = true;
+				}
 			}
 			
-			if(mImageCounter < 1)
+			// The JPEG is decoded outside the lock so that taps and the audio callback never wait
+			// for it. If the set was switched meanwhile the frame is dropped, and the next pass
+			// loads frame 1 of the new set without waiting.
+			Image frame = MainMidlet.LoadImage(framePath);
+			synchronized(mAnimationLock)
 			{
-				mImageCounter = 2;
-				mImageCounterState = true;
+				if(switchCount != mAnimationSwitchCount)
+				{
+					continue;
+				}
+				mImage = frame;
 			}
 	
 			repaint();
-						
-			try 
+			WaitForNextFrame(switchCount);
+        } 		
+	}
+	
+	/**
+	 * Waits for the frame delay of the current set from GetDuration, but returns early once the
+	 * set is switched (aSwitchCount no longer matches), the loop flag is cleared or a newer thread
+	 * takes over. An InterruptedException also ends the wait, and the loop checks its condition
+	 * again.
+	 */
+	void WaitForNextFrame(int aSwitchCount)
+	{
+		synchronized(mAnimationLock)
+		{
+			long remaining 	= GetDuration();
+			long wakeTime 	= System.currentTimeMillis() + remaining;
+			while(remaining > 0 && aSwitchCount == mAnimationSwitchCount && IsAnimationThreadRunning())
 			{
-				// Sleep length follows the current set through GetDuration; an
-				// InterruptedException is ignored and the loop checks its condition again.
-				Thread.sleep(GetDuration());
-			} 
-			catch (InterruptedException ex) 
-			{
-				
+				try 
+				{
+					mAnimationLock.wait(remaining);
+				} 
+				catch (InterruptedException ex) 
+				{
+					return;
+				}
+				remaining = wakeTime - System.currentTimeMillis();
 			}
-			
-        } 		
+		}
 	}
 	
 	 
 	/**
-	 * Resets only the counter and not the direction, so if frames were counting down the next
-	 * frame is 1 and the loop then turns upward (0 becomes 2). Case 3 shows the tail set with
-	 * tail.amr when the app is blocked, and tail1 with fart.amr otherwise.
+	 * Each known area restarts its set at frame 1 counting up through SwitchAnimation, and an
+	 * unknown value leaves the current set as it is. Case 3 shows the tail set with tail.amr when
+	 * the app is blocked, and tail1 with fart.amr otherwise.
 	 */
 	public void RectSelectedNotification(int aRectSelect)
 	{
-		// We are load the deafault image when ever the "Rect" have been clicked
-		mImageCounter 		= 1;
 		switch(aRectSelect)
 		{
 		    case 1:  // tail
 					 //set tail image and ending counter
-					 mCurrentLoadImage = mTailImage;
-					 mEndImageCounter  = 4;
+					 SwitchAnimation(mTailImage, 4);
 					 
 					 System.out.println("face Select");	
 			
@@ -365,16 +446,14 @@
 	        case 2:
      	 	        	 //setHand image and ending counter
 	        			 mSoundManager.playSample("sounds/hand.amr", false,2);
-						 mCurrentLoadImage = mHandImage;
-			        	 mEndImageCounter  = 8;
+						 SwitchAnimation(mHandImage, 8);
 			        	 
 			        	 System.out.println("hand Select");
 	        	         break;
 	        case 3:
 	        	if(BannerStarterImpl.mIsApplicationBlocked)
 	        	{
-		        	 mCurrentLoadImage = mTailImage;
-					 mEndImageCounter  = 4;
+		        	 SwitchAnimation(mTailImage, 4);
 					 
 					 System.out.println("face Select");	
 			
@@ -382,8 +461,7 @@
 	        	}
 	        	else
 	        	{
-		        	mCurrentLoadImage = mTail1Image;
-		        	mEndImageCounter  = 4;
+		        	SwitchAnimation(mTail1Image, 4);
 					 
 					System.out.println("tail Select");
 					mSoundManager.playSample("sounds/fart.amr", false,3);	
@@ -394,8 +472,7 @@
 	        case 4:
                  // set face image and ending counter
 
-		         mCurrentLoadImage = mFaceImage;
-		         mEndImageCounter  = 4;
+		         SwitchAnimation(mFaceImage, 4);
 		         
 		         System.out.println("Stomach Select");
 		         mSoundManager.playSample("sounds/face.amr", false, 4);	
@@ -417,22 +494,17 @@
      */
     public void buttonSelected(int aPopUpButtonSelect)
     {
-    	// We are load the deafault image when ever a popup button have been selected
-		mImageCounter 		= 1;
-		
+    	// Buttons 1 and 2 restart their set at frame 1 counting up; button 3 leaves the set alone.
 	    switch(aPopUpButtonSelect)
 	    {
 	    	case 1: 
-	    			mCurrentLoadImage = mMusicImage;
-	    			mEndImageCounter  = 4;
+	    			SwitchAnimation(mMusicImage, 4);
 	    			mSoundManager.playSample("sounds/music.amr", false, 5);	
 	    			System.out.println("Hello1");
 	    			break;
 	    			
 	    	case 2:
-	    			mCurrentLoadImage = mSnoringImage;
-	    			mImageCounter = 1;
-	    			mEndImageCounter  = 2; 
+	    			SwitchAnimation(mSnoringImage, 2);
 	    			mSoundManager.playSample("sounds/snoarring.amr", false, 5);	
 	    			System.out.println("Hello1");
 	    			break;
